When the user uploads every row currently on screen, the list shows the "nothing to upload" text, even though the database may still hold more photos beyond the first page. Nothing is left in the list to scroll to, so load-more cannot fetch them, and the user has to find and tap refresh. Once the visible list is emptied by uploads and the last page loaded was full, the next pending photos should appear by themselves. The empty-state text should also go away again whenever a reload brings rows back.

Today the list loads PAGE_SIZE rows through initData. setAdapter turns load-more on only when the page is exactly full, and onLoadMore appends further pages using mPageCount as the offset. Each successful upload removes its row from the adapter, the table and the disk, and lowers mPageCount. When the adapter runs out of rows it calls removeAll, whose only action is to show mEmptyInfoView. Nothing checks whether more records are waiting in the table.

Take seven stored photos. The first load shows five and turns load-more on. The user uploads all five, so mPageCount drops from 5 to 0 and the adapter is empty. removeAll then shows the empty text while two records are still in the table. Load-more is driven by scrolling past the last row, and with no rows left it probably has nothing to trigger from. The user sees "empty" and has to press refresh.

There is a second, related gap. setAdapter sets mEmptyInfoView to VISIBLE for an empty page but never hides it for a non-empty one. So even after a manual refresh in that state, the empty text stays on screen over the reloaded rows. An automatic reload would hit the same problem, so this has to be fixed as part of the same change.

I want to reload only when it can help. That means remembering whether the last page loaded was full. I plan a field that setAdapter sets to whether data is non-empty and has exactly PAGE_SIZE rows. onLoadMore sets the same field on the main thread, from the same condition it already uses to toggle load-more. In onLoadMore this also lets the if/else collapse to a single setLoadingMoreEnable call with that value. For every input it enables and disables exactly as it does now.

A second field records that removeAll has fired. I do not call initData from inside removeAll. removeAll probably runs synchronously inside mAdapter.remove, which is in the middle of mUploadFileCallback's main-thread action. At that point the callback still goes on to hide the progress dialog and clear mUploading afterwards. Starting a reload there would show a dialog only to have it hidden at once. The reload would also start while mUploading still blocks refresh. So the callback checks the flag after mUploading = false, clears it, and calls initData only if more pages were expected. That keeps the existing ordering, with dialog hidden and then flag cleared, and puts the reload in the same state a refresh tap would be in.

I am deliberately not reusing onLoadMore for this. Uploaded records are deleted from the table, so the records still pending now start at offset 0. initData already queries (0, PAGE_SIZE), rebuilds the adapter and resets mPageCount through setAdapter. Reloading from the start is therefore both correct and simpler than appending to an empty adapter.

With the seven-photo example, the new behaviour goes like this. After the fifth upload the flag is set and the last full page says more may follow, so initData queries (0, 5) and gets two rows. setAdapter hides the empty text, sets mPageCount to 2 and records that the page was short. With exactly five stored photos, the same path runs one extra query that comes back empty, and the empty text stays visible, which is the correct outcome. A failed upload never removes a row, so it never sets the flag. If the first page was short, emptying it shows the empty text as today and does no query.

One behaviour stays as it is. A short page after a reload does not switch load-more off if it was on, because setAdapter only ever turns it on. A later load-more at offset 2 simply returns nothing and switches itself off. A test should pin down four cases. Seven records, five uploads, two rows visible and empty text hidden. Five records, five uploads, empty text shown. A failed upload leaves the list unchanged. A manual refresh after the list empties shows the rows without the empty text.

@@ -88,8 +88,20 @@
     private boolean mUploading;
 
     /**
+     * True when the last page loaded was full, so more records may still wait in the table.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * Set by removeAll when uploads have emptied the list; consumed by mUploadFileCallback once
+     * the upload has finished reporting back.
+     */
+    private boolean mListEmptied;
+
+    /**
      * Adapter-side hooks: uploadFile starts a background upload, and removeAll shows the
-     * empty-state text once the list has been emptied.
+     * empty-state text once the list has been emptied and marks it for a reload of the next
+     * pending records.
      */
     private DealerPhotoSearchListAdapter.IUploadFileCallback mAdapterUploadCallback = new DealerPhotoSearchListAdapter.IUploadFileCallback() {
         @Override
@@ -112,6 +124,9 @@
         @Override
         public void removeAll() {
             mEmptyInfoView.setVisibility(View.VISIBLE);
+            // The reload itself waits until the upload callback has hidden the dialog and
+            // cleared mUploading.
+            mListEmptied = true;
         }
 
         @Override
@@ -148,9 +163,18 @@
                                 WinToast.show(mActivity, R.string.order_sendover_uploadphoto_fail);
                             }
                             hideProgressDialog();
-                            // Cleared last, after the dialog is hidden, on both success and
+                            // Cleared after the dialog is hidden, on both success and
                             // failure, so the next upload or refresh can start.
                             mUploading = false;
+                            // Uploaded records are gone from the table, so when the list has
+                            // been emptied and more pages were expected, reloading from offset 0
+                            // brings up the next pending records.
+                            if (mListEmptied) {
+                                mListEmptied = false;
+                                if (mHasMorePages) {
+                                    initData();
+                                }
+                            }
                         }
                     }).subscribe();
         }
@@ -263,9 +287,12 @@
         mAdapter = new DealerPhotoSearchListAdapter(data, mAdapterUploadCallback);
         mAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mAdapter);
+        mHasMorePages = !UtilsCollections.isEmpty(data) && data.size() == PAGE_SIZE;
         if (UtilsCollections.isEmpty(data)) {
             mEmptyInfoView.setVisibility(View.VISIBLE);
         } else {
+            // A reload after the list was emptied must take the empty-state text away again.
+            mEmptyInfoView.setVisibility(View.GONE);
             // Exactly PAGE_SIZE rows means more may follow: 5 rows turn load-more on, 3 rows leave
             // it as it was.
             if (data.size() == PAGE_SIZE){
@@ -304,11 +331,8 @@
                             // empty page ends paging.
                             mAdapter.addDatas(sList);
                             mRecycleView.stopLoadMore();
-                            if (!UtilsCollections.isEmpty(sList) && sList.size() == PAGE_SIZE) {
-                                mRecycleView.setLoadingMoreEnable(true);
-                            } else {
-                                mRecycleView.setLoadingMoreEnable(false);
-                            }
+                            mHasMorePages = !UtilsCollections.isEmpty(sList) && sList.size() == PAGE_SIZE;
+                            mRecycleView.setLoadingMoreEnable(mHasMorePages);
                         }
                     }).subscribe();
                 }
